The match event legend always shows all nine entries, including the penalty goal, the missed penalty and the stats entry. A screen for a match that has no penalties, or no statistics, still explains icons that the user never meets in the event list, and the legend takes up room for them. Screens should be able to leave out the two penalty entries, and separately the stats entry, for each legend they add. A screen that asks for nothing must keep the full legend in today's order, and a recycled legend must not keep an earlier match's choice.

The legend is built once, in init. Each entry is inflated into `binding.root`, gets its drawable and its string, and is then forgotten, because the entry binding only lives inside its `apply` block. The class has no `@ModelProp`, and the header comment says as much: nothing can change the content after construction, and every instance looks the same. So the penalty goal, the missed penalty and the stats entry show for every match, whether or not their icons can occur in it.

What is needed is a choice per model, not per view class. The view is constructed with only a context: the Epoxy model does `new ItemEventFooter(parent.getContext())`, so a constructor argument would never reach it from a screen. The ordinary Epoxy route is a prop setter on the view, which the model calls with its own value when it binds. Screens then state the choice where they already build the model, and the existing constructor stays as it is.

A screen could get at the view today through the model's `onBind` listener, which receives the `ItemEventFooter`. I do not want to rely on that. The screen would have to dig through the child views to find the right entries, and the result would depend on their positions. It would also leave a trap with recycling: a view trimmed by one listener could later be bound by a model without a listener and stay trimmed. A prop avoids this, because the value is applied again when the view is bound to another model, including the default value.

I use two boolean props, one for the pair of penalty entries and one for the stats entry. The penalty goal and the missed penalty belong together, since a match without penalties has neither, so a separate switch for each would only invite half-trimmed legends. A single prop holding a set of entry types would be more general, but it would need a new public type and a rewrite of how init fills the container. Nothing in the need calls for that. The other entries, such as home, away and goal, make sense for practically any match, so they get no switch.

The wording of the props matters for the default. Epoxy treats a primitive prop as optional, and a boolean one that is never set is false. If the props are phrased as "hidden", false means the full legend, so a model that knows nothing about them looks as it does now. Phrased as "visible", the same default would silently remove entries from every existing screen.

To toggle the entries later, the class has to remember their root views. I keep the two penalty roots in a small list and the stats root in a `lateinit var`, and each block in init stores its `root` after setting the label. The list declaration has to stand above init, because Kotlin runs property initializers and init blocks in textual order, and a list declared below would still be null when init adds to it. Inside each `apply` block, `root` is the root of that entry's binding and not of the container, which is exactly the view to hide.

Hiding uses `GONE` and not `INVISIBLE`, since an invisible entry would leave a hole in the legend. I prefer this to removing and re-adding the views, because every entry stays in the container at its inflated position, so showing one again cannot change the order. How the remaining entries close up depends on the container layout. Common layouts skip `GONE` children, so it probably works without a layout change, but that still has to be checked on a device.

Take a model that sets nothing. At present the view shows nine entries, and with the props both setters receive false, set `VISIBLE`, and the result is still nine in the same order. Now take a model for a match without penalties that sets the penalty prop to true. The class has no way to express that today, so nine entries appear; with the prop, both penalty roots become `GONE`, and seven entries remain, ending with stats. Setting both props to true leaves six.

A test should construct the view and check that all entries are visible without any call, then that each setter affects only its own entries. The most valuable case is the recycled one: call a setter with true and then with false on the same instance, and expect the entries back in their old positions. The model class is probably generated from the annotations, so the new options should appear on it after a build, which is worth confirming. The header comment also has to change, because its claims that there is no `@ModelProp` and that every instance looks the same stop being true.

@@ -1,17 +1,19 @@
 /*
- * A fixed legend row for an Epoxy list. It inflates a container layout into this FrameLayout and
+ * A legend row for an Epoxy list. It inflates a container layout into this FrameLayout and
  * then appends nine icon-and-label entries to that container: home, away, goal, penalty goal,
  * missed penalty, substitution, yellow card, red card and stats. Each entry comes from the same
- * entry layout and is filled with its own drawable and string in init. The class declares no
- * @ModelProp, so nothing can change the content after construction, and every instance looks the
- * same.
+ * entry layout and is filled with its own drawable and string in init. Two optional props hide
+ * the penalty entries and the stats entry for matches that have no use for them; a model that
+ * sets neither shows all nine.
  */
 package com.pelrorex.score.view.matchdetail.event
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.pelrorex.score.R
 import com.pelrorex.score.common.extensions.setImageDrawableRes
@@ -29,6 +31,17 @@
      * binding.root is already in the view tree when init adds entries to it.
      */
     private val binding = ItemMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Root views of the penalty goal and missed penalty entries. This must stay above init, which
+     * fills the list.
+     */
+    private val penaltyEntries = mutableListOf<View>()
+
+    /**
+     * Root view of the stats entry, assigned in init.
+     */
+    private lateinit var statsEntry: View
 
     init {
         // run makes binding.root the receiver, so the parent in each inflate call below is that
@@ -51,10 +64,12 @@
             ViewMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), this, true).apply {
                 image.setImageDrawableRes(R.drawable.ic_match_detail_penalty_kick_goal)
                 label.text = context.getString(R.string.match_detail_event_footer_penalty_kicks)
+                penaltyEntries += root
             }
             ViewMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), this, true).apply {
                 image.setImageDrawableRes(R.drawable.ic_match_detail_penalty_kick_misses)
                 label.text = context.getString(R.string.match_detail_event_footer_penalty_missed)
+                penaltyEntries += root
             }
             ViewMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), this, true).apply {
                 // The substitution entry shows the substitution-out icon.
@@ -74,8 +89,31 @@
             ViewMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), this, true).apply {
                 image.setImageDrawableRes(R.drawable.ic_match_detail_event_stats)
                 label.text = context.getString(R.string.match_detail_event_footer_stats)
+                statsEntry = root
             }
         }
     }
 
+    /**
+     * Hides or shows both penalty entries. A boolean prop is optional in Epoxy and defaults to
+     * false, so a model that does not set it shows them, also on a recycled view.
+     */
+    @ModelProp
+    fun setPenaltyEntriesHidden(hidden: Boolean) {
+        penaltyEntries.forEach { it.setHidden(hidden) }
+    }
+
+    /**
+     * Hides or shows the stats entry, with the same default as the penalty entries.
+     */
+    @ModelProp
+    fun setStatsEntryHidden(hidden: Boolean) {
+        statsEntry.setHidden(hidden)
+    }
+
+    // GONE leaves no gap in the legend, and the entry keeps its position for when it shows again.
+    private fun View.setHidden(hidden: Boolean) {
+        visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
 }
